The preference store can only write profile fields one at a time, and each setter commits to disk separately. Saving a signed-in user's profile therefore takes five blocking writes. If the process dies partway, or one write fails, the stored profile is half old and half new. There is also no way to forget the profile, for example on sign-out, without leaving stale values behind or wiping the feature flags too. I want the whole profile to be saved and cleared as one unit, with the result reported to the caller. All keys and existing behaviour must stay exactly as they are.

The class wraps one private SharedPreferences file. It stores five profile strings under the keys "profile_id", "user_name", "profilr_image_url", "user_email" and "user_id". It also stores six boolean flags. Every string setter follows the same pattern: call open_editor, put one string, call commit and throw away the boolean it returns. Every string getter reads the same key literal back and falls back to "".

The weakness is that the profile is logically one record but is stored as five independent writes. A caller that has just loaded a user must make five separate calls. Each one is a synchronous disk write on the calling thread, as the comment in set_user_profile_id already says. Between those writes, anything reading the file can see a mix of fields: a new profile id with the previous user's name and image. If the process is killed after the second commit, that mix is what survives on disk. Because the setters discard the commit result, a failed write goes completely unnoticed.

The missing half is removal. There is no way to drop the profile. A sign-out would have to call each setter with some value. The getters would then return whatever was written rather than the documented "" for nothing stored. The other route is to clear the whole file, which would also reset israted, ads, visited, visitor, admire and isfbshare. Those flags belong to the device, not to the user who is signed in, so losing them would re-show rating prompts and similar.

My plan is to add a bulk save that takes all five fields and writes them through a single editor with a single commit. A matching bulk clear removes exactly the five profile keys in one commit. Both return the commit result, so a caller that cares can react to a failed write. I also want a small check that tells whether any profile field is stored at all. Without it, the only way to tell "no profile" from "profile with an empty name" is to compare strings against "".

One alternative the code suggests is to stop committing in each setter and let the caller call commit on the shared editor_pref_master. That breaks the current contract. Every setter reassigns the editor through open_editor, so a sequence of setters would throw away the earlier pending edits. Any caller relying on setters being immediately durable would also change behaviour. Another alternative is to switch the setters to apply. That removes the blocking but not the half-written state, and it changes the timing every existing caller gets today. Keeping the single-field setters untouched and adding the bulk path beside them is the least disruptive choice.

A second concern is that the key literals are duplicated between each setter and its getter, and the bulk methods would add a third and fourth copy of each. The header comment already warns that keys must match exactly. With more copies, a typo in one place would silently split a field in two. So I am pulling the five profile keys into private static final constants with the exact same string values. That includes the misspelt "profilr_image_url", which is the saved format and must not change. A private array of the five keys lets the clear and the check loop over them instead of repeating the list.

The flag keys stay as literals. They are not part of this change, and each appears in only one setter and one getter. Converting them would be churn without a purpose here.

For null handling I follow what the single setters already do. SharedPreferences.Editor.putString with a null value is documented as equivalent to remove for that key. So passing null to the bulk save drops that one field, and its getter then returns "". I will say so in the method comment rather than adding a guard, because the existing setters behave the same way with null. Treating null differently in the bulk path would surprise callers who mix the two.

The constructor and open_editor stay as they are. The bulk methods call open_editor like everything else, so they reassign editor_pref_master before use. The comment on that field currently says it is reassigned by every setter. The clear is not a setter, so I am rewording it to cover every method that writes. The file header claims that each setter writes one key and ignores the success flag. That stays true for the single-field setters but is false for the new methods, so the header needs to describe both paths and mention the constants.

Here is an example. Suppose a user record arrives with id "42", name "Ann", image "/pics/ann.jpg", email and user id. Today that means five setter calls and five commits. If the third commit fails, get_profile_id returns "42" and get_user_name returns "Ann". get_profilr_image_url still returns the previous user's path, and nothing tells the caller. With the bulk save, the five puts sit in one editor. The single commit either persists all of them or returns false, and within the process no reader observes the in-between state.

Second example: israted is true and a profile is stored. Calling the bulk clear removes the five profile keys. Afterwards get_user_name, get_profile_id and the other profile getters return "", and the check reports that no profile is stored. getIsrated still returns true, and isAdmire keeps whatever it had. The only alternative available today, clearing the file, would have turned getIsrated into false.

Callers keep compiling and behaving as before. Every existing public method keeps its name, signature and return type. Each getter still reads the same key string and falls back to "". The existing test writes the name and image URL through one instance and reads them through another. That keeps working because the constants carry identical values, and both instances open "Live_Streming_App_pref" in private mode. The adapters and activities that toggle flags touch none of the changed code.

Tests should pin down four things. A bulk save read back through a second instance returns all five values. A value written by a single setter is visible to the bulk-aware getters and the other way round, which proves the keys did not drift. A bulk clear empties the five profile getters while leaving a previously set flag such as admire true. On a fresh file the check reports no profile, after any single setter it reports one, and a null argument to the bulk save leaves that field's getter returning "".

@@ -1,9 +1,12 @@
 /*
- * Stores user profile fields and feature flags in one private SharedPreferences file. Each setter
- * takes a fresh editor through open_editor, writes one key and commits it synchronously, ignoring
- * the returned success flag. Each getter reads the same key and returns "" for strings or false
- * for flags when nothing is stored. Keys must match exactly between a setter and its getter. The
- * misspelt "profilr_image_url" is the stored key, and renaming it would hide values saved earlier.
+ * Stores user profile fields and feature flags in one private SharedPreferences file. Each single
+ * field setter takes a fresh editor through open_editor, writes one key and commits it
+ * synchronously, ignoring the returned success flag. save_user_profile and clear_user_profile
+ * write or remove all five profile fields in one commit and return its success flag, so a profile
+ * is never left half written; they leave the feature flags alone. Each getter reads the same key
+ * and returns "" for strings or false for flags when nothing is stored. The profile keys are held
+ * in the KEY_ constants so setters, getters and the bulk methods cannot drift apart. The misspelt
+ * "profilr_image_url" is the stored key, and renaming it would hide values saved earlier.
  */
 package co.evlazo.views.profile.whatsapp.apputils;
 
@@ -12,9 +15,24 @@
 
 public class Store_pref {
 
+	// Stored key names for the profile fields. These strings are the saved format and must not
+	// change, including the misspelt image url key.
+	private static final String KEY_PROFILE_ID = "profile_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_PROFILE_IMAGE_URL = "profilr_image_url";
+	private static final String KEY_USER_EMAIL = "user_email";
+	private static final String KEY_USER_ID = "user_id";
+
+	/**
+	 * All profile field keys, in the order save_user_profile takes its arguments.
+	 */
+	private static final String[] PROFILE_KEYS = { KEY_PROFILE_ID, KEY_USER_NAME,
+			KEY_PROFILE_IMAGE_URL, KEY_USER_EMAIL, KEY_USER_ID };
+
 	SharedPreferences pref_master;
 	/**
-	 * Reassigned by every setter before use, so no pending edits carry over between calls.
+	 * Reassigned by every method that writes, before use, so no pending edits carry over between
+	 * calls.
 	 */
 	SharedPreferences.Editor editor_pref_master;
 	Context context;
@@ -36,7 +54,7 @@
 	// for set user_profile id
 	public void set_user_profile_id(String profile_id) {
 		open_editor();
-		editor_pref_master.putString("profile_id", profile_id);
+		editor_pref_master.putString(KEY_PROFILE_ID, profile_id);
 		// commit writes to disk before returning, so it blocks the calling thread. A getter called
 		// afterwards sees the new value.
 		editor_pref_master.commit();
@@ -44,54 +62,96 @@
 
 	// for get user_profile id
 	public String get_profile_id() {
-		return pref_master.getString("profile_id", "");
+		return pref_master.getString(KEY_PROFILE_ID, "");
 	}
 
 	// for set user_name
 	public void set_user_name(String user_name) {
 		open_editor();
-		editor_pref_master.putString("user_name", user_name);
+		editor_pref_master.putString(KEY_USER_NAME, user_name);
 		editor_pref_master.commit();
 	}
 
 	// for get user_name
 	public String get_user_name() {
-		return pref_master.getString("user_name", "");
+		return pref_master.getString(KEY_USER_NAME, "");
 	}
 	// for set profile image url
 		public void set_user_profilr_image_url(String image_url) {
 			open_editor();
-			editor_pref_master.putString("profilr_image_url", image_url);
+			editor_pref_master.putString(KEY_PROFILE_IMAGE_URL, image_url);
 			editor_pref_master.commit();
 		}
 
 		// for get profile image url
 		public String get_profilr_image_url() {
-			return pref_master.getString("profilr_image_url", "");
+			return pref_master.getString(KEY_PROFILE_IMAGE_URL, "");
 		}
  
 	// for set user_email
 	public void set_user_email(String user_email) {
 		open_editor();
-		editor_pref_master.putString("user_email", user_email);
+		editor_pref_master.putString(KEY_USER_EMAIL, user_email);
 		editor_pref_master.commit();
 	}
 
 	// for get user_email
 	public String get_user_email() {
-		return pref_master.getString("user_email", "");
+		return pref_master.getString(KEY_USER_EMAIL, "");
 	}
 
 	// for set user_id
 	public void set_user_id(String user_id) {
 		open_editor();
-		editor_pref_master.putString("user_id", user_id);
+		editor_pref_master.putString(KEY_USER_ID, user_id);
 		editor_pref_master.commit();
 	}
 
 	// for get user_id
 	public String get_user_id() {
-		return pref_master.getString("user_id", "");
+		return pref_master.getString(KEY_USER_ID, "");
+	}
+
+	// for save the whole user profile in one write
+	/**
+	 * Writes all five profile fields through one editor and commits them together, so within this
+	 * process a reader never sees a new id next to an old name. A null argument removes that
+	 * field, exactly as the single field setters do, and its getter then returns "". Returns the
+	 * result of commit, which is false when the values could not be written to disk.
+	 */
+	public boolean save_user_profile(String profile_id, String user_name, String image_url,
+			String user_email, String user_id) {
+		open_editor();
+		editor_pref_master.putString(KEY_PROFILE_ID, profile_id);
+		editor_pref_master.putString(KEY_USER_NAME, user_name);
+		editor_pref_master.putString(KEY_PROFILE_IMAGE_URL, image_url);
+		editor_pref_master.putString(KEY_USER_EMAIL, user_email);
+		editor_pref_master.putString(KEY_USER_ID, user_id);
+		return editor_pref_master.commit();
+	}
+
+	// for clear the whole user profile in one write
+	/**
+	 * Removes all five profile fields in one commit, leaving the feature flags such as israted,
+	 * ads and visited as they are. Afterwards every profile getter returns "". Returns the result
+	 * of commit.
+	 */
+	public boolean clear_user_profile() {
+		open_editor();
+		for (String key : PROFILE_KEYS) {
+			editor_pref_master.remove(key);
+		}
+		return editor_pref_master.commit();
+	}
+
+	// for check whether any profile field is stored
+	public boolean has_user_profile() {
+		for (String key : PROFILE_KEYS) {
+			if (pref_master.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setIsrated(Boolean israted){
